The timing room list loses track of its paging once a bus event adds or removes a room. Load-more still asks for the page after the last one loaded, although the change has moved rooms across the page boundaries. After a removal a room can be skipped and never shown, and after an addition a room can appear twice. Scrolling on after such a change should give a complete list without repeats. It is acceptable if the first load-more after a change shows the list from its start again. Without changes, paging should work as it does today.

The list has two sources that do not know about each other. One is `mBinder.loadRoomInfos(studyId, mViewDelegate.page)`, which fetches rooms page by page. The other is `resultListener`, which calls `addRoom` or `removeRoom` on the view when an event arrives. The load-more callback only does `mViewDelegate.page += 1` and requests that page, whatever the listener has done in the meantime.

That arithmetic is right only while the full set of rooms stands still. A page number is a position in the list as it is at the moment of the request, because `loadRoomInfos` receives nothing but the study id and the page. Once a room disappears, each room behind it moves up one position, and the first room of the next page slips into a page that the screen has already loaded. I infer this from the arguments. The server probably cuts its pages from the current rooms, as page-numbered requests usually do.

Take a page size of 10, assumed only for illustration, and rooms R1 to R25. The screen shows page 1, which is R1 to R10. An event with `what` 2 arrives for R4, and `removeRoom` takes it off the screen. The server's page 1 is now R1 to R3 and R5 to R11, and its page 2 starts at R12. Today load-more sets `page` to 2 and receives R12 onwards, so R11 is never listed until the user pulls to refresh.

An addition fails the other way. If an event with `what` 1 brings a new room that the server places at the front, the old R10 moves to the start of page 2. Load-more then fetches R10 a second time. Unless the view filters out repeats, which I would have to check, the user sees that room twice.

The screen therefore has to remember that its loaded pages no longer line up with the server's. A boolean, `pagesShifted`, is enough: the listener sets it when it applies a room change, and a request for page 1 clears it. When load-more finds it set, it does what pull-to-refresh already does, which is to set `page` to 1 and load. In the removal example, the first load-more brings R1 to R3 and R5 to R11, and the next one requests page 2 and continues at R12. R11 is no longer lost.

I considered requesting the current page again instead of going back to page 1. That would recover R11, but the response would also contain nine rooms that are already on screen, and this class has no means of merging them. Counting additions against removals does not work either. A removed room may lie on a page that was never loaded, in which case its removal does not move the boundary at all. A count of zero would then claim that the pages line up when they do not.

Reloading straight from the event is the other obvious choice, and I reject it because of the user's position. Someone who has scrolled down to page 3 would probably be thrown back to the start whenever a room changes, without having touched anything. Waiting for load-more keeps the immediate `addRoom` and `removeRoom` updates as they are. The price is that one load-more shows the first page again before the list grows further, and I accept that in return for a complete list.

The moment of clearing the flag matters. I clear it when the request for page 1 goes out, not when the rooms arrive. An event that lands while the request is still running may or may not be reflected in the response, so the flag has to survive for the next load-more. Clearing it early can cost one needless reload, whereas clearing it late could hide a gap.

The same argument applies to opening the screen. `onCreate` currently sends the first request and only then registers `resultListener`, so a change posted between the two calls would go unnoticed. I register the listener first and then load. By that point `initList` has already run, so the view has been set up before an event can reach it. The first load itself keeps using the page value the view starts with, since that value is not part of this problem.

Only changes that are actually applied should set the flag. In the `when`, a `what` of 1, 2 or 3 with a room that passes `IntentUtils.isValid` changes the view, and the same condition now guards the flag. With a `what` of 4 nothing happens to the list or to the flag, and load-more simply goes on to the next page. The group chat screen opens this activity with just the `"id"` extra, and nothing about that has to change.

One point still has to be checked outside this class: how the view ends its load-more indicator. If it decides by `page` whether to finish the refresh or the load-more animation, a response for page 1 that was started by load-more might leave the footer spinning. In that case the view would have to finish both. The initial load suggests that a load without a preceding pull gesture is already handled, but it does not settle the question for the footer.

A test should record the pages requested from the binder. With `page` at 3 and no event, load-more must request page 4. With `page` at 3 and an applied removal, it must request 1 and then 2, and the same must hold for an addition. Two further cases are worth pinning down: an event with `what` 4 must leave the sequence at 4, and an event that arrives after a pull-to-refresh request but before its response must make the next load-more request page 1 again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of timing rooms for the study id from the "id" extra, and keeps the list in
- * step with "timing_result_status_event" bus events that report room changes. The study button
+ * step with "timing_result_status_event" bus events that report room changes. Such a change moves
+ * rooms between pages, so the first load-more after one starts over from page 1. The study button
  * opens NewTimeStudyActivity with the same id, and the title bar's left icon closes the screen.
  * The listener is registered in onCreate and unregistered in onDestroy.
  */
@@ -28,6 +29,13 @@
 
     lateinit var members: List<TimingRoom>
 
+    /**
+     * True once a bus event has added or removed a room since page 1 was last requested. The page
+     * boundaries have then moved, so the page after the last loaded one no longer continues the
+     * list.
+     */
+    private var pagesShifted = false
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.studyTv -> {
@@ -53,24 +61,45 @@
         // Falls back to an empty list when the "timing_member" extra is missing.
         members = intent.getParcelableArrayListExtra("timing_member") ?: ArrayList()
         mViewDelegate.initList({
-            mViewDelegate.page = 1
-            mBinder.loadRoomInfos(studyId, mViewDelegate.page)
+            loadFirstPage()
         }, {
-            // Load-more raises the page before the request, so a list showing page 2 asks for page
-            // 3.
-            mViewDelegate.page += 1
-            mBinder.loadRoomInfos(studyId, mViewDelegate.page)
+            loadNextPage()
         })
         IntentUtils.setClickListeners(this, findViewById<TextView>(R.id.studyTv),
                 findViewById<TitleBarLayout>(R.id.titleView).leftIconView)
+        // Registered before the first load, so that no room change after the request is missed.
+        EventBus.getInstance().register(resultListener)
         // The first load uses whatever page value the view starts with, without resetting it to 1.
         mBinder.loadRoomInfos(studyId, mViewDelegate.page)
-        EventBus.getInstance().register(resultListener)
     }
 
     override fun onDestroy() {
         EventBus.getInstance().unregister(resultListener)
         super.onDestroy()
+    }
+
+    /**
+     * Starts the list over from page 1. The mark is cleared when the request goes out, not when the
+     * rooms arrive, so a change that lands in between still counts for the next load-more.
+     */
+    private fun loadFirstPage() {
+        pagesShifted = false
+        mViewDelegate.page = 1
+        mBinder.loadRoomInfos(studyId, mViewDelegate.page)
+    }
+
+    /**
+     * Continues the list with the following page, or starts it over when room changes have moved
+     * the page boundaries, since the following page could then skip or repeat rooms.
+     */
+    private fun loadNextPage() {
+        if (pagesShifted) {
+            loadFirstPage()
+            return
+        }
+        // The page is raised before the request, so a list showing page 2 asks for page 3.
+        mViewDelegate.page += 1
+        mBinder.loadRoomInfos(studyId, mViewDelegate.page)
     }
 
     /**
@@ -92,13 +121,20 @@
                         if (it !is TimingRoom) null else it
                     }
                 } ?: return
-                // what 1 adds the room and 2 or 3 remove it; any other code changes nothing.
+                // what 1 adds the room and 2 or 3 remove it; any other code changes nothing. Both
+                // kinds of change also move the page boundaries behind the room.
                 when (busEvent.params[0].let { it as Message }.what) {
                     1 -> {
-                        if (IntentUtils.isValid(room)) mViewDelegate.addRoom(room)
+                        if (IntentUtils.isValid(room)) {
+                            mViewDelegate.addRoom(room)
+                            pagesShifted = true
+                        }
                     }
                     2, 3 -> {
-                        if (IntentUtils.isValid(room)) mViewDelegate.removeRoom(room)
+                        if (IntentUtils.isValid(room)) {
+                            mViewDelegate.removeRoom(room)
+                            pagesShifted = true
+                        }
                     }
                 }
             }
